The activity stack can only finish everything or everything above the root. There is no way to return to a specific screen in the middle of the stack, such as going back to a detail page from several levels deeper. There is also no way to close every open copy of one screen while leaving the rest alone. Separately, "same activity" is decided by the class's simple name, so two unrelated classes that share a simple name in different packages are treated as one. Callers need both operations, and class matching should compare the actual class.

The stack records activities in push order, with index 0 as the root and `peek` returning the newest. Code outside an activity has only two ways to finish a group of them. `finishAll` finishes and clears everything. `finishAboveRoot` pops `size - 1` entries so that only the bottom one survives. There is nothing in between. A caller that wants to unwind back to a particular screen has to use `finishAboveRoot` and rebuild the screens it wanted to keep. A caller that wants to get rid of stale copies of one screen buried in the middle has no way to reach them.

Class identity is also decided awkwardly. `push` and `isTopActivity` both compare `getClass().getSimpleName()` strings. Two distinct classes called `DetailActivity` in different packages would count as the same activity. `push` would then finish the wrong one, and `isTopActivity` would answer true for a class that is not on top. The string comparison gains nothing over comparing `Class` objects, because within one process a class is loaded once. I will route every class check through one private helper, `isOfClass`, which compares `activity.getClass() == cls`. It also returns false for a null entry, so the new loops do not have to repeat that check.

The first new operation is `finishAbove(Class<?>)`. It finds the newest live instance of the class by scanning from the top. It then pops and finishes every entry above that instance, which leaves the instance on top. With [Main, Detail, Player, Web], `finishAbove(Detail.class)` pops Web, then Player, and leaves [Main, Detail]. Today the closest call, `finishAboveRoot`, would leave only [Main] and lose Detail as well. If the class is already on top, the index is `size - 1`, the loop never runs and nothing is finished. If no instance is live, it finishes nothing and returns false, so the caller can fall back to starting that screen itself. Searching from the top matters when a class appears twice: unwinding to the older copy would also destroy the newer one, which is rarely what someone going back wants.

I copy the pop-and-finish loop shape from `finishAboveRoot` and only change the lower bound from the root to the found index. That keeps both methods in the same style. An alternative would be to rewrite `finishAboveRoot` on top of the new method, but it does not finish by class, so I leave it alone.

The second operation, `finishActivities(Class<?>)`, removes every instance of a class wherever it sits and returns how many it finished. With [Main, Player, Detail, Player], `finishActivities(Player.class)` leaves [Main, Detail] and returns 2, and the order of the remaining entries is unchanged. I use the stack's iterator and its `remove` rather than indexing, because removing while stepping by index would skip the element that slides into the removed slot. `Stack` is a `Vector`, so its iterator supports removal as long as nothing else touches the stack during the loop. Nothing does, because `finish` is only a request, and `onDestroy` runs later. That needs a `java.util.Iterator` import.

The entries are taken out of the stack before `finish` is called, the same as in `finishAboveRoot`. When those activities are later destroyed, `BaseActivity` calls `remove(this)`. `Stack.remove` on an absent element just returns false, so that later call is harmless. The file also uses the same order in `push` and `finishAboveRoot`: the entry leaves the stack first and is finished second.

The behaviour change callers can notice is the switch to exact class matching. `PlayerActivity` asks `isTopActivity(LiveActivity.class)`. That still answers the same as before, because the only `LiveActivity` is that class. `push` still finishes the previous top when the same class is pushed again, so [Main, Detail] plus a new Detail still ends as [Main, Detail]. The only difference appears when two different classes share a simple name, and that is exactly the case that was wrong. Subclasses do not match their parent under either rule: the simple names differ, and the exact comparison rejects them too. I update the comment in `push` so it no longer says classes match by simple name. I also extend the header so it describes the new ways to finish groups and the identity rule.

`isRootMainActivity`, `isCurrentActivity`, `finishAll` and `remove` keep their exact behaviour. `isRootMainActivity` uses `instanceof`, which already compares real types, so there is nothing to align there.

A test should pin down several cases. `finishAbove` on a middle class leaves that class on top, finishes exactly the entries above it, and returns true. With the class on top, it finishes nothing and returns true. With the class absent, it finishes nothing, returns false and leaves the stack untouched. When the class occurs twice, it stops at the newer copy. `finishActivities` should remove all matches, keep the relative order of the others and return the right count, including zero. Finally, two test activity classes with the same simple name in different packages should no longer be treated as the same class by either `push` or `isTopActivity`.

@@ -2,12 +2,15 @@
  * Keeps a process-wide record of live activities in the order they were pushed, oldest at the
  * bottom, so code outside an activity can finish groups of them or ask which one is on top.
  * Activities push themselves when created and remove themselves when destroyed, and push also
- * finishes a same-class activity already on top.
+ * finishes a same-class activity already on top. Besides finishing everything, callers can unwind
+ * back to the newest activity of a given class or finish every activity of a class wherever it
+ * sits. Classes are compared by identity, not by simple name.
  */
 package tv.passby.live;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import tv.passby.live.ui.activities.MainActivity;
@@ -33,9 +36,9 @@
     }
 
     public void push(Activity activity) {
-        // Classes match by simple name. With [Main, Detail], pushing a new Detail finishes the old
-        // one and leaves [Main, Detail].
-        if (activityStack.size() > 0 && activityStack.peek().getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
+        // Classes match exactly. With [Main, Detail], pushing a new Detail finishes the old one and
+        // leaves [Main, Detail].
+        if (activityStack.size() > 0 && isOfClass(activityStack.peek(), activity.getClass())) {
             Activity top = activityStack.pop();
             top.finish();
         }
@@ -63,6 +66,41 @@
         }
     }
 
+    /**
+     * Finishes every activity pushed after the newest instance of the given class, leaving that
+     * instance on top. With [Main, Detail, Player, Web], finishing above Detail leaves
+     * [Main, Detail]. If no instance is live, nothing is finished and false is returned.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity top = activityStack.pop();
+            top.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every live activity of the given class wherever it sits, keeping the order of the
+     * rest. Returns how many were finished.
+     */
+    public int finishActivities(Class<?> cls) {
+        int count = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isOfClass(activity, cls)) {
+                iterator.remove();
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isRootMainActivity() {
         // An empty stack counts as rooted at MainActivity.
         if (activityStack.empty()) {
@@ -74,12 +112,24 @@
     }
 
     public boolean isTopActivity(Class<?> cls) {
-        return !activityStack.isEmpty() && activityStack.peek().getClass().getSimpleName().equals(cls.getSimpleName());
-
+        return !activityStack.isEmpty() && isOfClass(activityStack.peek(), cls);
     }
 
     public boolean isCurrentActivity(Activity activity) {
         return !activityStack.isEmpty() && activityStack.peek() == activity;
     }
 
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isOfClass(activityStack.get(i), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass() == cls;
+    }
+
 }
